The reply for the invite-friends activity carries the invited friends and the prizes, but it cannot say how far this user has got. Each prize's threshold is plain text, so every screen has to parse it and cope with text that is not a number. The invitation list can also hold entries flagged as empty, so its size is not a safe count. Let the reply itself report how many friends really count, whether a prize is reached, how many invitations are still missing, and which prize comes next. Existing accessors and the JSON mapping must stay as they are.

The reply holds everything needed to tell a user where they stand in the activity, but only as raw material. There is a list of invitations, and there is a list of prizes that each carry reachNum. Nothing joins the two. The opening comment says as much when it calls the class a plain data holder with no logic. A screen that wants to say that one more friend is needed for the next prize has to work that out from scratch.

The first obstacle is the type of the threshold. reachNum is a String, and its comment warns that any numeric comparison needs a parse first and that the caller must handle text that is not numeric. That rule is easy to miss in a screen. Comparing the text directly is worse, because "10" sorts before "3" as a string. The knowledge of how to read this value belongs next to the value, so that it is written once.

The second obstacle is the count. An InvitationsBean has an isEmpty flag beside its avatar, so a list can contain entries that stand for no friend. LiveIMFragment creates InvitationsBean objects of its own while it shows the invitations, most likely as blank slots to fill out a row. If such entries end up in the list that the reply holds, the size of that list overstates progress. A count that skips flagged entries gives the right number with or without the padding.

I start at the lowest level, with the prize. reachCount() gives the threshold as an int, after trimming surrounding blanks. When the text is absent, is not an integer, or is negative, it gives REACH_UNKNOWN, which is -1. I prefer a named marker to an exception here, because one malformed prize should not take down the whole activity panel. I also prefer it to 0, because a threshold of 0 would make a broken prize look reached by everybody.

On top of that sits missingInvites(int invitedCount), which gives the number of friends still to be invited. It is never below 0 for a readable threshold, and it passes REACH_UNKNOWN through for an unreadable one. isReachedBy(int invitedCount) is then simply the case where nothing is missing. Defining it that way keeps the two answers from drifting apart, and an unreadable threshold is automatically not reached, since -1 is not 0.

The prize list gets nextPrize(int invitedCount). It looks for the smallest positive number of missing invitations, which leaves out reached prizes at 0 and unreadable ones at -1 with a single test. I do not rely on the list arriving in ascending order, since nothing in this class promises that. When two prizes need the same number, the earlier one wins because the comparison is strict. When nothing is left to reach, the result is null.

ResultDataBean is the one place that sees both the invitations and the activity, so the count lives there as countInvited(), together with a nextPrize() without arguments that feeds the count into the search. The version with an argument stays useful for code that holds only the ShareActivitiesBean. LiveIMFragment, for instance, hands that object alone to its setActivityInfos method, and the adapter for the prizes receives only the prize list.

Take a concrete reply with two real friends and three entries flagged empty, and prizes whose reachNum values are "5", "3", "soon" and "1". With the present code a caller gets a list of size 5 and four strings. Trusting that size, it would conclude that the prize at "5" is reached. With the new methods countInvited() gives 2, and the missing invitations are 3, 1, -1 and 0. nextPrize() therefore returns the prize at "3", and only the one at "1" counts as reached.

A second example is the far end. With six real friends and prizes at "3" and "5", both give 0 from missingInvites(6), both are reached, and nextPrize() gives null. A caller has to treat that null as the end of the ladder, not as an error. The same null comes back when the prizes are absent altogether or when every threshold is unreadable, so a screen that needs to tell these cases apart must look at the prize list itself.

I considered changing reachNum to an int and letting the JSON layer do the work. That would change what getReachNum() returns and make the parsing of the entire reply depend on the server always sending a clean number. I also considered storing the count and the next prize in fields. The invitations can be replaced through their setter, so stored results could go stale, whereas computing them from the current lists always matches. The lists here are short, so the repeated work does not matter.

The naming of the new methods is deliberate. The class is filled from JSON, and some mappers treat every method that starts with get, or every is method without arguments, as a property. countInvited, reachCount, missingInvites and nextPrize do not follow that pattern, and isReachedBy takes an argument. No instance field is added either, and the only new field is a static constant. The mapping of the reply therefore has no new property to read or write.

I leave the claim state out of this on purpose. isReceive is a String as well, but nothing here says which texts it can take, and guessing at them would plant an assumption in the wrong place. Reached therefore means only that the number of friends suffices, and the comment on isReachedBy says so. A screen that wants to offer a claim button still has to test getIsReceive() in addition. That the threshold counts invited friends is my reading of the activity, and it should be confirmed against the server's definition.

Three comments have to follow the code. The opening one can no longer claim that there is no logic, so it describes the little there is. The one on reachNum should point to reachCount() instead of telling every caller to parse. The one on the isEmpty flag should say what the default now implies: an entry whose flag is never set reads false and so counts as an invited friend, which is the wanted result for entries that come straight from the server.

A test should pin the count with a mix of flagged and unflagged entries and with no list at all. For thresholds it should cover "3", " 3 ", "0", "-2", "soon" and a missing value, where the last three give REACH_UNKNOWN and are never reached. The boundary matters most: with a threshold of 3, two friends leave one missing and three friends reach it. For the next prize, an unsorted list and a tie are worth fixing. Since reachNum has no setter, the test probably has to build its prizes from JSON.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder nested three levels deep, with no logic. result_data holds shareActivities and
+ * Data holder nested three levels deep. Its only logic counts the invited friends and compares the
+ * count with reachNum, without changing any field. result_data holds shareActivities and
  * invitations. shareActivities carries the activity period, effectiveDate, customPic, the rule
  * text and prizeList. Each prize in prizeList holds two ids, a picture, a type, reachNum and
  * isReceive, all as Strings. Each invitation holds an avatar String and a boolean isEmpty flag.
@@ -70,6 +71,31 @@
             this.invitations = invitations;
         }
 
+        /**
+         * Number of friends this user has invited. Entries flagged isEmpty stand for no friend and
+         * are skipped, so the size of the list can be larger. Without a list the count is 0.
+         */
+        public int countInvited() {
+            if (invitations == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InvitationsBean invitation : invitations) {
+                if (!invitation.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The prize this user reaches next with the friends invited so far, or null when there is
+         * none.
+         */
+        public ShareActivitiesBean.PrizeListBean nextPrize() {
+            return shareActivities == null ? null : shareActivities.nextPrize(countInvited());
+        }
+
         public static class ShareActivitiesBean {
             private String startTime;
             private String endTime;
@@ -126,14 +152,40 @@
                 return prizeList;
             }
 
+            /**
+             * The prize that needs the fewest further invitations, whatever the order of prizeList.
+             * Of two equal prizes the earlier one is returned. Prizes already reached and prizes
+             * without a usable reachNum are skipped; null means that no prize is left.
+             */
+            public PrizeListBean nextPrize(int invitedCount) {
+                if (prizeList == null) {
+                    return null;
+                }
+                PrizeListBean next = null;
+                int fewest = 0;
+                for (PrizeListBean prize : prizeList) {
+                    int missing = prize.missingInvites(invitedCount);
+                    if (missing > 0 && (next == null || missing < fewest)) {
+                        next = prize;
+                        fewest = missing;
+                    }
+                }
+                return next;
+            }
+
             public static class PrizeListBean {
+                /**
+                 * Stands for a threshold that cannot be read from reachNum.
+                 */
+                public static final int REACH_UNKNOWN = -1;
+
                 private String gid;
                 private String prizeGid;
                 private String prizePic;
                 private String prizeType;
                 /**
-                 * reachNum is text with only a getter. Any numeric comparison needs a parse first,
-                 * and the caller must handle text that is not numeric.
+                 * reachNum is text with only a getter. For numeric comparisons use reachCount(),
+                 * which also covers text that is not numeric.
                  */
                 private String reachNum;
                 /**
@@ -176,6 +228,42 @@
 
                 public String getReachNum() {
                     return reachNum;
+                }
+
+                /**
+                 * reachNum as a number, or REACH_UNKNOWN when it is missing, negative or not an
+                 * integer.
+                 */
+                public int reachCount() {
+                    if (reachNum == null) {
+                        return REACH_UNKNOWN;
+                    }
+                    try {
+                        int count = Integer.parseInt(reachNum.trim());
+                        return count < 0 ? REACH_UNKNOWN : count;
+                    } catch (NumberFormatException e) {
+                        return REACH_UNKNOWN;
+                    }
+                }
+
+                /**
+                 * How many more friends must be invited for this prize: 0 once it is reached,
+                 * REACH_UNKNOWN when the threshold cannot be read.
+                 */
+                public int missingInvites(int invitedCount) {
+                    int reach = reachCount();
+                    if (reach == REACH_UNKNOWN) {
+                        return REACH_UNKNOWN;
+                    }
+                    return Math.max(0, reach - invitedCount);
+                }
+
+                /**
+                 * Whether invitedCount friends are enough for this prize. This says nothing about
+                 * the claim state, which is in isReceive.
+                 */
+                public boolean isReachedBy(int invitedCount) {
+                    return missingInvites(invitedCount) == 0;
                 }
 
                 public String getIsReceive() {
@@ -191,7 +279,8 @@
         public static class InvitationsBean {
             private String avatar;
             /**
-             * A primitive boolean, so an entry whose flag is never set reads false.
+             * A primitive boolean, so an entry whose flag is never set reads false and is counted
+             * as an invited friend by countInvited().
              */
             private boolean isEmpty;
 
